On the group page, a reload of the rankings loses the reader's place. If the inter-group carousel is on the monthly board when its data is set again, it jumps back to the weekly board while the title and dots still say monthly. A page refresh does the reverse: both titles go back to the first board although the carousels and dots have not moved. Each carousel should stay on the board it was showing across a reload, and also when the system recreates the page, with title, dots and board always agreeing. A first visit still opens on the first board.

The group page has two rank carousels, one for members with three boards and one between groups with two. Each is a pager with a title above it and a row of dots. Three things therefore have to agree at any moment: the board in the pager, the title text and the lit dot. At present nothing in the fragment holds the current position. Each of the three carries its own copy, and different events change different copies.

The listener is the one place where title and dots move together. When a page is selected, onPageSelected sets the title for its type and lights the dot at that position. While the reader swipes, or the pager advances by itself every 3000 ms, everything agrees. The trouble starts when something other than a page selection touches one of the three.

The first such case is setContent. It builds a new GroupRankPageAdapter and hands it to vpGroupRank. A pager given a new adapter starts again at its first page, and as far as I know it does not announce that as a selection. Nothing there moves the pager to the earlier page, and nothing there touches the title or dots. The member carousel gets the same treatment in the group info callback.

Take the inter-group carousel on its second page, position 1. The title reads 拓团月榜 and the second dot is lit. When setContent runs again, the pager shows the weekly board at position 0, while the title still reads 拓团月榜 and the second dot is still lit. The reader sees weekly figures under a monthly heading until the next selection puts it right. With the position remembered, the same reload ends with the pager at position 1 and the same title and dot, so heading and figures match.

The second case is refreshView, which goes wrong in the other direction. It writes memberRankTitles[0] and groupRankTitles[0] straight into the two title views and leaves both pagers and the dots alone. With the member carousel on position 2, the title changes from 本月排行榜 to 今日排行榜 while the third dot stays lit and the monthly board stays on screen until the reply arrives. If the reply never arrives, only a later page selection repairs it. Using the remembered position, the title stays 本月排行榜 and only the third dot is lit.

The smallest repair would be to put everything back to the first page on each reload: reset the dots next to the titles and reset the titles wherever an adapter is set. That would make the three agree, but it would still take the reader away from the board being read, which is the more annoying half of the problem. The data is replaced by newer data of the same shape, so there is no reason to move the reader at all.

Another option is to ask the pager for its current item just before replacing the adapter. That handles a reload, but it gives no answer before the first adapter is attached, and none after the fragment has been recreated. I prefer two int fields, memberRankPosition and groupRankPosition, written by the listener and read everywhere else. They start at 0, so a first visit opens on the daily and weekly boards as it does today.

The listener is the right writer because every change of page passes through it, whether by swipe or by auto-advance. It already knows which carousel it serves through type, so it records the position in the matching field and then updates the views. The code that sets a title and lights one dot moves into showRankPage, which refreshView can call as well. That way there is one definition of what a selected page looks like. The null checks on the title views go with it, and the dot loop can decide each dot directly instead of setting the selected one again on every pass.

Attaching a pager is the same sequence for both carousels, so I put it in attachRankPager: adapter, listener, page, auto-scroll, focusable. The position is passed in as a value, which means it is read before setAdapter runs and cannot be disturbed by whatever the pager does while it swaps adapters. The move uses setCurrentItem without smooth scrolling, because an animated slide from the first board after each reload would look like a glitch. It comes after setAdapter, since there is no page to move to before that, and before setAutoScroll, so the 3000 ms interval counts from the restored board.

The listener is registered before the page is moved. If the move triggers a selection, the listener records the same position and draws the same title and dot, which is harmless. If the remembered position is 0, there may be no selection at all, and that is fine too, because title and dots already reflect the field. The null check on each pager stays, now inside the helper, so a reply that finds no pager still does nothing to it.

Recreation by the system needs one more step, because a new fragment instance starts with both fields at 0. The group id comes back through the arguments, but the position is not an argument; it belongs in the saved state. I write both positions in onSaveInstanceState and read them in onCreate, with 0 as the default. When there is no saved state, as on a normal opening, the fields keep their initial value. Callers open this page through newInstance with a group id only, and that call needs no change.

Bounds deserve a thought, since showRankPage indexes titles and dots directly, as the listener does now. The only values that reach the fields come from a page selection or from a saved copy of one, so they lie within 0 to 2 for members and 0 to 1 for groups as long as the page counts stay fixed. The comment in the listener about array length still holds and I keep it there. I see no need for clamping on top of it.

refreshView depends on the dot views existing by the time it runs, because it now redraws the dots as well as the titles. The indicator setup in initView probably always precedes it, but that order is worth checking, since a null entry in either dot array would fail at this point. The auto-advance is left as it is: keeping the reader's place means that a reload no longer moves the carousel, not that the carousel stops.

A test should put the inter-group carousel on position 1, run setContent again with fresh data, and check that the pager's current item is 1, the title is 拓团月榜 and only the second dot is lit. A second test should put the member carousel on position 2, call refreshView, and check title and dots before any reply comes in, then the pager after it. A third should save the state, recreate the fragment and expect the same two positions. Finally, a fresh page with no saved state should show the first board in both carousels.

@@ -132,6 +132,20 @@
     private ImageView[] groupRankIndicator = new ImageView[2];
     private String[] memberRankTitles = new String[]{"今日排行榜", "本周排行榜", "本月排行榜"};
     private String[] groupRankTitles = new String[]{"拓团周榜", "拓团月榜"};
+    /**
+     * Keys for the two carousel positions in the saved instance state.
+     */
+    private static final String STATE_MEMBER_RANK_POSITION = "memberRankPosition";
+    private static final String STATE_GROUP_RANK_POSITION = "groupRankPosition";
+    /**
+     * Page last selected in the member carousel, written by RankViewPageListener and used to
+     * return to that page when the adapter is replaced; indexes memberRankTitles.
+     */
+    private int memberRankPosition = 0;
+    /**
+     * Same as memberRankPosition, for the inter-group carousel; indexes groupRankTitles.
+     */
+    private int groupRankPosition = 0;
     private PopupWindow sharePopupWindow;
     @BindView(R.id.rl_mask)
     RelativeLayout rl_mask;
@@ -199,6 +213,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupId = getArguments().getInt("groupId");
+        // Without saved state, as on a normal opening, both carousels start on their first page.
+        if (savedInstanceState != null) {
+            memberRankPosition = savedInstanceState.getInt(STATE_MEMBER_RANK_POSITION, 0);
+            groupRankPosition = savedInstanceState.getInt(STATE_GROUP_RANK_POSITION, 0);
+        }
+    }
+
+    /**
+     * Saves the page of each carousel, so a fragment recreated by the framework opens on the same
+     * rankings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_RANK_POSITION, memberRankPosition);
+        outState.putInt(STATE_GROUP_RANK_POSITION, groupRankPosition);
     }
 
     @Override
@@ -216,10 +246,10 @@
     private void refreshView() {
         getGroupTotalInfo();
         getGroupExperienceList();
-        // Resets the titles to the first page; the listeners change them later as pages are
-        // selected.
-        tvMemberRank.setText(memberRankTitles[0]);
-        tvGroupRank.setText(groupRankTitles[0]);
+        // Titles and dots follow the remembered pages, because a refresh leaves the carousels
+        // where they are; the listeners change them later as pages are selected.
+        showRankPage(tvMemberRank, memberRankIndicator, memberRankTitles, memberRankPosition);
+        showRankPage(tvGroupRank, groupRankIndicator, groupRankTitles, groupRankPosition);
         if (owngroup) {
             rlJoinGroup.setVisibility(View.GONE);
             rlNotice.setVisibility(View.VISIBLE);
@@ -227,6 +257,40 @@
             rlNotice.setVisibility(View.GONE);
             rlJoinGroup.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the title for the given page and lights only its dot; for position 1 of 3, dot 1 is on
+     * and dots 0 and 2 are off. The dots must have been created by generateIndicator before.
+     */
+    private void showRankPage(TextView titleView, ImageView[] imageViews, String[] titles, int position) {
+        if (titleView != null) {
+            titleView.setText(titles[position]);
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
+                imageViews[i].setImageResource(R.drawable.point_on);
+            } else {
+                imageViews[i].setImageResource(R.drawable.point_off);
+            }
+        }
+    }
+
+    /**
+     * Gives a carousel a new adapter and listener and puts it on the given page, then starts the
+     * auto-advance of one page every 3000 ms.
+     */
+    private void attachRankPager(UltraViewPager pager, PagerAdapter adapter, RankViewPageListener listener, int position) {
+        if (pager == null) {
+            return;
+        }
+        pager.setAdapter(adapter);
+        pager.setOnPageChangeListener(listener);
+        // A new adapter puts the pager back on its first page, so the page is selected again here,
+        // without an animated slide.
+        pager.setCurrentItem(position, false);
+        pager.setAutoScroll(3000);
+        pager.setFocusable(false);
     }
 
     private void initView() {
@@ -472,13 +536,9 @@
         // groupPageViewList on each call.
         setGroupPageViewList(weekGroupRankList, monthGroupRankhList);
 
-        if (vpGroupRank != null) {
-            vpGroupRank.setAdapter(new GroupRankPageAdapter());
-            // Type 1 makes the listener update tvGroupRank; pages auto-advance every 3000 ms.
-            vpGroupRank.setOnPageChangeListener(new RankViewPageListener(groupRankIndicator, groupRankTitles, 1));
-            vpGroupRank.setAutoScroll(3000);
-            vpGroupRank.setFocusable(false);
-        }
+        // Type 1 makes the listener update tvGroupRank and groupRankPosition.
+        attachRankPager(vpGroupRank, new GroupRankPageAdapter(),
+                new RankViewPageListener(groupRankIndicator, groupRankTitles, 1), groupRankPosition);
     }
 
     private void initData() {
@@ -510,12 +570,8 @@
                         initHeadView();
                         setMemberPagerList(dayChiefRankNum, weekChiefRankNum, monthChiefRankNum);
 
-                        if (vpMemberRank != null) {
-                            vpMemberRank.setAdapter(new GroupMemberRankPageAdapter());
-                            vpMemberRank.setOnPageChangeListener(new RankViewPageListener(memberRankIndicator, memberRankTitles, 0));
-                            vpMemberRank.setAutoScroll(3000);
-                            vpMemberRank.setFocusable(false);
-                        }
+                        attachRankPager(vpMemberRank, new GroupMemberRankPageAdapter(),
+                                new RankViewPageListener(memberRankIndicator, memberRankTitles, 0), memberRankPosition);
                         initData();
                         // A group with 100 or more members gets a disabled button with the
                         // full-group style; 99 still allows applying.
@@ -763,25 +819,15 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // Type 0 updates the member carousel title and any other type updates the group title;
-            // position indexes titles directly, so the arrays must be at least as long as the page
-            // count.
+            // Type 0 serves the member carousel and any other type the group carousel. The page is
+            // remembered for the next reload; position indexes titles directly, so the arrays must
+            // be at least as long as the page count.
             if (type == 0) {
-                if (tvMemberRank != null) {
-                    tvMemberRank.setText(titles[position]);
-                }
+                memberRankPosition = position;
+                showRankPage(tvMemberRank, imageViews, titles, position);
             } else {
-                if (tvGroupRank != null) {
-                    tvGroupRank.setText(titles[position]);
-                }
-            }
-            // When the loop ends, only the selected dot is lit: for position 1 of 3, dot 1 is on
-            // and dots 0 and 2 are off.
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[position].setImageResource(R.drawable.point_on);
-                if (position != i) {
-                    imageViews[i].setImageResource(R.drawable.point_off);
-                }
+                groupRankPosition = position;
+                showRankPage(tvGroupRank, imageViews, titles, position);
             }
         }
 
